The language level for a Ruby file comes from a level registered on the file or one of its folders. Failing that, it comes from whatever `ruby` is first on PATH. Projects that pin their interpreter with a `.ruby-version` file are therefore analysed against an unrelated global Ruby, so syntax is accepted or flagged against the wrong version.

When no level is registered, the nearest `.ruby-version` above the file should decide the level. It should accept the usual forms such as `3.2.1`, `ruby-3.2.1` or `3.2.1@gemset`. If that file names nothing usable, such as `system`, the PATH Ruby should still be used.

Today `getLanguageLevelForElement` takes the containing file and maps it to its original file. It then walks from that virtual file up through its parents, asking `getLanguageLevelForFile` at each step. The first non-null answer wins. If nothing is registered, it returns `getSdkLanguageLevel`, which runs `ruby -e "print RUBY_VERSION"` once and feeds the output to `fromVersion`. Nothing in between looks at the project's own files, even though the standard way a Ruby project states its interpreter is a `.ruby-version` file in its root or in a subfolder. A project pinned to 2.7 on a machine whose PATH Ruby is 3.2 is analysed as 3.2.

The class Javadoc also promises "the version of the project SDK", but the only source it actually consults is the `ruby` on PATH. Once the version file is honoured, that wording has to be fixed too. So does the header comment, which describes the lookup as registered level, then PATH Ruby.

I keep the existing walk exactly as it is and run it first over the whole chain. A level registered anywhere above the file still beats any version file, as the header comment states. The alternative the loop itself suggests is to check the version file inside the same loop, per directory. That would let a `.ruby-version` in a subfolder override a level the user deliberately registered on a parent folder, which changes behaviour the user chose explicitly. A second walk is cheap, so I take it.

The second walk starts from the same virtual file and skips anything that is not a directory. At each directory it calls `findChild` for the version file name, which I hold in a new private constant. The nearest version file decides, which is also how Ruby version managers resolve it. If that nearest file names no usable version, I fall back to `getSdkLanguageLevel` rather than keep climbing. The typical case is `system`, which means "use the system Ruby", and the PATH Ruby is exactly that. Picking a parent project's pin instead would be wrong. A directory that happens to be named `.ruby-version` is ignored and the walk continues.

Reading the file goes into a small static helper. It takes the bytes via `contentsToByteArray`, decodes them as UTF-8 like the process output, and treats an `IOException` as "no usable version", which leads to the SDK level. It splits the text into lines, skips blank ones, and uses the first non-blank line only. From that line it strips a leading `ruby-` and anything from an `@` onward, since gemset suffixes are common. The remainder goes to the existing `fromVersion`, so the same mapping and clamping apply as for the PATH Ruby. I deliberately do not strip other prefixes. `jruby-9.4` splits into `jruby-9` and `4`, the first part fails the digit check, and the result is null, which then means the SDK level. Mapping a JRuby version number onto MRI levels would be meaningless.

Two examples make the difference concrete. Take a file with no registered level under a folder whose `.ruby-version` reads `ruby-2.7.8`, with `ruby` 3.2.1 on PATH. Today the answer is the level `fromVersion("3.2.1")` gives, RUBY32 per the Javadoc. With the new lines the file content becomes `2.7.8`, the number is 2 * 10 + 7 = 27, and the answer is the last declared level whose numeric suffix is at most 27, presumably RUBY27 if that is declared. If the same folder's file reads `system`, `fromVersion("system")` has fewer than two parts and returns null, so the result is RUBY32 as before. A registered level on any ancestor still returns before either walk reaches the version file, and a null containing file or virtual file skips both walks exactly as now.

I do not cache the version-file answer. The user can edit `.ruby-version` at any time. The lookup goes through the VFS, which probably serves `findChild` and small file contents from its own cache, so the extra cost per call is one child lookup per directory level. The SDK cache with `mySdkLevel` and `mySdkAsked` stays untouched, because it describes the PATH Ruby, which this change does not alter.

Callers see one difference, and it is the one asked for. Elements in projects that carry a parseable `.ruby-version` and no registered level now get the level from that file instead of from the PATH Ruby. Everything else keeps today's result. No signature changes, and `fromVersion` keeps its behaviour. I only widen its Javadoc to say it serves both sources.

The comment inside `getLanguageLevelForElement` says a null file "skips the walk". With two walks I reword it to "skips both walks", and I add a short comment before the second walk explaining the nearest-file rule and the fallback for unparseable content.

A test should pin down several things. A registered level on a parent beats a `.ruby-version` in the file's own folder. The nearest of two nested version files wins. The forms `3.2.1`, `ruby-3.2.1`, `3.2.1@rails` and a leading blank line all map to the same level. `system` and `jruby-9.4` fall back to the SDK level rather than to a version file further up. A folder named `.ruby-version` is skipped.

@@ -1,8 +1,9 @@
 /*
  * Finds the Ruby language level for an element. It walks from the element's file up through its
- * parent folders, looking for a registered level. When none is found, it runs the `ruby` on PATH
- * once and maps the version it prints to a level. That answer, including a null one, is cached in
- * two volatile fields for every later call.
+ * parent folders, looking for a registered level. When none is found, the nearest .ruby-version
+ * file above the element names the level. Without one, or when it names no usable version, it runs
+ * the `ruby` on PATH once and maps the version it prints to a level. That answer, including a null
+ * one, is cached in two volatile fields for every later call.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
@@ -18,8 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A level registered for the file or one of its folders wins; otherwise the version of the project SDK, the
- * {@code ruby} found on PATH, asked once.
+ * A level registered for the file or one of its folders wins; otherwise the version named by the nearest
+ * {@code .ruby-version} file; otherwise the version of the {@code ruby} found on PATH, asked once.
  */
 public final class RubyLanguageLevelServiceImpl extends RubyLanguageLevelServiceBase {
   private volatile LanguageLevel mySdkLevel;
@@ -27,17 +28,55 @@
    * This flag lets a null answer from askSdk be cached too, so a missing `ruby` is not run again.
    */
   private volatile boolean mySdkAsked;
+  /**
+   * The file Ruby version managers read; the nearest one above a file names the Ruby it runs with.
+   */
+  private static final String VERSION_FILE_NAME = ".ruby-version";
 
   @Override
   public @Nullable LanguageLevel getLanguageLevelForElement(@NotNull PsiElement element) {
     final PsiFile file = element.getContainingFile();
     // getOriginalFile maps a copied PSI file back to the real one. A null file or virtual file
-    // skips the walk and goes straight to the SDK level.
-    for (VirtualFile vFile = file != null ? file.getOriginalFile().getVirtualFile() : null; vFile != null; vFile = vFile.getParent()) {
+    // skips both walks and goes straight to the SDK level.
+    final VirtualFile start = file != null ? file.getOriginalFile().getVirtualFile() : null;
+    for (VirtualFile vFile = start; vFile != null; vFile = vFile.getParent()) {
       final LanguageLevel level = getLanguageLevelForFile(vFile);
       if (level != null) return level;
     }
+    // No registered level: the nearest version file decides. One that names no usable version, such
+    // as "system", falls back to the SDK level rather than to a version file further up.
+    for (VirtualFile dir = start; dir != null; dir = dir.getParent()) {
+      if (!dir.isDirectory()) continue;
+      final VirtualFile versionFile = dir.findChild(VERSION_FILE_NAME);
+      if (versionFile != null && !versionFile.isDirectory()) {
+        final LanguageLevel level = readVersionFile(versionFile);
+        return level != null ? level : getSdkLanguageLevel();
+      }
+    }
     return getSdkLanguageLevel();
+  }
+
+  /**
+   * Reads a version file such as "3.2.1", "ruby-3.2.1" or "3.2.1@gemset"; only the first non-blank line counts.
+   * An unreadable file, or one naming another implementation such as "jruby-9.4", gives null.
+   */
+  private static @Nullable LanguageLevel readVersionFile(@NotNull VirtualFile versionFile) {
+    final String text;
+    try {
+      text = new String(versionFile.contentsToByteArray(), StandardCharsets.UTF_8);
+    }
+    catch (IOException e) {
+      return null;
+    }
+    for (String line : text.split("\\R")) {
+      String version = line.trim();
+      if (version.isEmpty()) continue;
+      if (version.startsWith("ruby-")) version = version.substring("ruby-".length());
+      final int at = version.indexOf('@');
+      if (at >= 0) version = version.substring(0, at);
+      return fromVersion(version);
+    }
+    return null;
   }
 
   private @Nullable LanguageLevel getSdkLanguageLevel() {
@@ -71,6 +110,7 @@
   }
 
   /**
+   * Maps both the PATH Ruby's output and a version file's content to a level.
    * "3.2.1" gives RUBY32; versions beyond the known ones give the latest level, older ones the oldest.
    */
   private static @Nullable LanguageLevel fromVersion(@NotNull String version) {
